The length counter on a text field judges the value the same way at every moment. An untouched empty field is already marked invalid, and someone typing toward the minimum sees an invalid counter from the first character, while the validator result for the same field holds its error back until focus leaves. The two should agree. The counter should stay neutral on an untouched empty field and while the user is still typing a short value, then turn invalid once they leave. A value that is too long should still be flagged at once. Existing calls to the counter must keep today's results, and validation results must not change.

The counter helper, showInputProgress, takes only min, max and the current value. From those it picks a suffix and a ValueState and hands both to showCharCounter. Nothing in its inputs says whether the user has touched the field or is typing in it now, so it cannot tell an unfinished value from a wrong one. Empty text and text below min both map straight to INVALID.

The validate extension in the same file does know the difference. It takes hasFocus and userInteraction, reports an empty untouched field as UNKNOWN, and hides an error as UNKNOWN while the user is in the field. A field that uses both helpers can therefore contradict itself: the counter says INVALID while the validator result says UNKNOWN for the same text at the same moment.

A concrete case is min 3, max 10 and the text "ab" in a focused field the user has started editing. Today the counter shows "2/3" with INVALID. A validator that rejects the value gives UNKNOWN with no error in the same situation. With the focus and interaction facts passed in, the counter still shows "2/3", but with UNKNOWN. When focus leaves and the counter is called again with hasFocus false, it shows "2/3" with INVALID, which is what validate gives at that point too.

The second case is an empty field on a form that has just opened. Today the counter gets an empty suffix and INVALID, although nobody has done anything wrong yet. Under the new lines, with userInteraction false, the suffix is still empty and the state is UNKNOWN. If the user then enters the field, clears it and leaves, the state is INVALID, because by then the emptiness is a decision.

I want the counter to take the same two facts that validate takes, under the same names. I considered having callers work out the state themselves and pass a ValueState in, but that would move the comparison with min and max out to every field and leave the rule in many hands. I also considered reading focus from the view itself. That covers only half of what is needed, since the view has no notion of user interaction, and a focus callback is safer when it passes on the value it was given.

The rule itself should exist once. I am putting it in a small private function, errorState, which answers one question: given that something is wrong, may it be shown now? Before interaction it says UNKNOWN for an empty field and INVALID for a prefilled one. After interaction it says UNKNOWN under focus and INVALID otherwise. If the counter carried its own copy of these branches, the two helpers could drift apart again the next time somebody adjusts one of them.

That means validate has to go through the same function, and its results must come out identical. Without an error, the present code gives UNKNOWN for an empty value and OK for the rest, whether or not the user has interacted, so both halves collapse into one early return. With an error there are three outcomes today: UNKNOWN with null when untouched and empty, UNKNOWN with null when touched and focused, and INVALID with the error in the remaining cases. errorState yields exactly those states, and the error is kept only when the state is INVALID.

Text over the maximum deserves separate thought. Applying the hiding rule to it as well would be the simplest reading of agreement, but it would be the wrong one for a counter. A short value is probably on its way to being long enough, whereas a long value only gets worse with more typing, and the counter is the very thing that tells the user to stop. With max 10 and eleven characters, the result stays "11/10" with INVALID, focused or not. I will leave a comment on that branch so the asymmetry reads as intended.

Compatibility decides the defaults. A call that passes only min, max and the value has to behave as it does now, which means empty and short text stay INVALID. The combination that gives this is hasFocus false and userInteraction true, a field the user has already left. It looks slightly odd for userInteraction to default to true, so the documentation has to say what the defaults stand for.

The file sets a JvmName, so Java callers are at least possible, and Kotlin default arguments do nothing for them. Adding JvmOverloads keeps the four-argument static form (the view, min, max and the value) available next to the longer ones. It costs one annotation and avoids breaking a Java field holder that I would otherwise have to go and look for.

A prefilled value that is too short, shown before any interaction, remains INVALID. That follows validate, which shows an error as is on an untouched field unless the value is empty. It makes sense for an edit form: text loaded from earlier may break the current limits, and the user should see that without first having to touch the field. It holds even if the field already has focus, because the interaction check comes first.

One consequence needs to be stated where callers will read it. The counter is computed when it is called, not kept up to date, so a field that passes hasFocus must call it again when focus changes. If it refreshes only on text changes, a short value would stay neutral after the user leaves. I am writing this into the documentation and not attaching listeners from inside the counter, since a display helper that quietly installs listeners would be a surprise.

There is one thing to check outside these lines. showCharCounter receives a ValueState, and UNKNOWN is a value validate already produces, but so far this helper has only ever passed OK or INVALID to it. It probably draws UNKNOWN in a neutral colour, as the name of the state suggests, but that should be confirmed on screen before any field starts passing focus.

Tests should pin down both sides. For the counter: "ab" with 3 and 10 gives UNKNOWN when focused and touched, and INVALID when left; an empty value gives UNKNOWN when untouched; eleven characters give INVALID under focus; and the short call still gives INVALID for "ab" and for null. For validate, a table over error, focus, interaction and emptiness should compare every combination with the results of the present branches, including that the returned error is null whenever the state is not INVALID.

@@ -2,6 +2,8 @@
  * Holds stand-alone extension helpers used by field view holders for enabled state, length
  * counters, validator-to-state mapping, IME action handling, focus listener chaining and text
  * replacement. None of them share state; each works only on the view or value it is called on.
+ * The length counter and the validator mapping follow one rule, errorState, for when an error may
+ * be seen, so that both say the same about a field the user is still filling in.
  */
 @file:JvmName("InputTextViewHolderKt")
 
@@ -32,22 +34,36 @@
 }
 
 /**
- * Examples with min 3 and max 10: "ab" gives "2/3" INVALID and "abcd" gives "4/10" OK. With max
+ * The defaults stand for a field that the user has edited and left. Examples for that case with
+ * min 3 and max 10: "ab" gives "2/3" INVALID and "abcd" gives "4/10" OK. With max
  * Integer.MAX_VALUE, "abcd" gives just "4" OK. Empty or null text gives no suffix and INVALID.
+ *
+ * While the user is typing (hasFocus and userInteraction both true), empty or too short text is
+ * UNKNOWN instead, so "ab" gives "2/3" UNKNOWN. Before any interaction, empty text is UNKNOWN but
+ * a prefilled text that is too short is INVALID. Too long text is INVALID in every case.
+ *
+ * The suffix never depends on hasFocus or userInteraction. The counter is not updated by itself:
+ * a caller that passes hasFocus has to call this again when the focus changes.
  */
-fun MaterialEditText.showInputProgress(min: Int, max: Int, currentValue: String?) {
+@JvmOverloads
+fun MaterialEditText.showInputProgress(min: Int, max: Int, currentValue: String?,
+                                       hasFocus: Boolean = false,
+                                       userInteraction: Boolean = true
+) {
     val textSuffix: String
     val state: ValueState
     when {
         currentValue.isNullOrEmpty() -> {
             textSuffix = ""
-            state = ValueState.INVALID
+            state = errorState(hasFocus, userInteraction, isEmpty = true)
         }
         currentValue.length < min -> {
             textSuffix = "${currentValue.length}/$min"
-            state = ValueState.INVALID
+            state = errorState(hasFocus, userInteraction, isEmpty = false)
         }
         currentValue.length > max -> {
+            // Unlike a short text, a long one is not fixed by typing on, so it is flagged at once,
+            // even while the field has focus.
             textSuffix = "${currentValue.length}/$max"
             state = ValueState.INVALID
         }
@@ -63,32 +79,40 @@
     this.showCharCounter(textSuffix, state)
 }
 
+/**
+ * The state to show for a field whose value is known to be wrong: INVALID if the user may see the
+ * error now, UNKNOWN if it has to wait.
+ */
+private fun errorState(hasFocus: Boolean, userInteraction: Boolean, isEmpty: Boolean): ValueState =
+    when {
+        // An untouched empty field is not a mistake yet, while a prefilled wrong value is one.
+        !userInteraction -> if (isEmpty) ValueState.UNKNOWN else ValueState.INVALID
+        // The user is still typing; the error is shown once focus leaves.
+        hasFocus -> ValueState.UNKNOWN
+        else -> ValueState.INVALID
+    }
+
 fun TextView.setFormat(res: Int, vararg args: Any) {
     text = context.getString(res, *args)
 }
 
 /**
- * Before user interaction, the result is shown as is, except that an empty value is UNKNOWN. After
- * interaction, an error is hidden as UNKNOWN while the field has focus and shown once focus
- * leaves. isEmpty defaults to a null check. A null validator never yields an error.
+ * Without an error, an empty value is UNKNOWN and any other value is OK. With an error, errorState
+ * decides: before user interaction it is shown unless the value is empty, and after interaction it
+ * is hidden as UNKNOWN while the field has focus and shown once focus leaves. The error is
+ * returned only together with INVALID. isEmpty defaults to a null check. A null validator never
+ * yields an error.
  */
 fun <T> Validator<T>?.validate(value: T?, hasFocus: Boolean, userInteraction: Boolean,
                                isEmpty: Boolean = value == null
 ): Pair<ValueState, FieldError?> {
     val error = this?.validate(value)
-    return when {
-        !userInteraction -> when {
-            isEmpty -> ValueState.UNKNOWN to null
-            error != null -> ValueState.INVALID to error
-            else -> ValueState.OK to null
-        }
-        error != null -> when {
-            hasFocus -> ValueState.UNKNOWN to null
-            else -> ValueState.INVALID to error
-        }
-        isEmpty -> ValueState.UNKNOWN to null
-        else -> ValueState.OK to null
+    if (error == null) {
+        return (if (isEmpty) ValueState.UNKNOWN else ValueState.OK) to null
     }
+    val state = errorState(hasFocus, userInteraction, isEmpty)
+    // A hidden error is withheld altogether, so no message can appear next to an UNKNOWN state.
+    return state to error.takeIf { state == ValueState.INVALID }
 }
 
 fun TextInputEditText.setOnDoneClick(onDoneListener: () -> Unit = {
